The two order sales queries for child brands spell out the same SQL twice: the order tables and joins, the date range, the BUYSELL test, the filters, and the sales account and brand expressions, which recur in every clause that needs them. A correction made to one query can easily miss the other, and the current brand's totals would then stop agreeing with the all-brands totals. Each shared rule should be stated once and used by both queries. The SQL text that either query returns must stay exactly as it is today, character for character.

Both getOrdersQuery and getAllOrdersSalesDataQuery assemble one long string by concatenation, and most of that string is the same in the two. From SqlUtil.getSelectionTables("h") through getStatusSqlQuery(quoter, "h") the pieces match one for one: the unit quantity join, the account join, the lower date bound, the BUYSELL test, the upper date bound and the four filter fragments. Only the brand test that follows differs, with "=" and one quoted id in one query and "in" and a quoted list in the other.

The second kind of repetition sits inside each query. The CASE expression for the sales account appears in the SELECT list, in GROUP BY and in ORDER BY, which makes three copies per query and six in all. The brand expression appears in those three clauses and again in the brand test, so it has four copies per query and eight in all. Each copy is typed out as a literal, and nothing ties one to another.

That matters because these copies have to agree. A database usually rejects a selected expression that does not match the grouped one, so a slip there at least shows itself. A slip in the brand test is quieter: rows would be picked by one idea of the brand and labelled by another. A slip between the two methods is quieter still, because both queries keep running and simply total different sets of orders.

I see two things to name. The first is the pair of expressions, which are fixed text and fit well as private constants, SALES_ACCOUNT_SQL and BRAND_SQL. The grouping and ordering tail is built only from those two, so it can be a constant as well, GROUP_AND_ORDER_SQL. The second is the stretch of tables, joins and conditions, which depends on the dates, the quoter and the account field, so it has to be a method, getOrderLinesSql, taking those four values as parameters.

I consider going further and having one builder produce the whole query, with the extra columns and the brand test passed in as strings. I decide against it. The SELECT lists really do differ, since getOrdersQuery goes on to commission, markup and overage, and a builder that takes raw fragments for two different spots reads worse than two short methods that each show their own columns and their own brand test. Keeping those visible in the public methods leaves exactly the differences in view.

Moving any of this up into BaseCreator is another option, but the brand expression and its test look specific to this creator, and I would have to check what the other creators do first. Private members here are enough for the purpose and cannot affect anyone else. GoalCreatorUtil registers this class by its canonical name under GoalCreatorType.CHILD_BRANDS, so the class name and the two public signatures stay as they are.

The delicate part is spacing, because the result has to be identical text. GROUP BY is followed by two spaces today and ORDER BY by one, and there is one space between the end of the grouping list and ORDER BY. The constant keeps all of that. The brand column in the SELECT list starts with a space after the comma and newline, so I put a separate " " in front of BRAND_SQL there instead of hiding a leading space in the constant, where it would leak into the other clauses.

The join between the columns and the tables also differs between the methods. getOrdersQuery adds a space after the overage column before the tables, while getAllOrdersSalesDataQuery puts the tables straight after the territory net column. That probably works because the table fragment brings its own leading whitespace. I leave both joins alone, and getOrderLinesSql starts directly with SqlUtil.getSelectionTables("h"), so it adds nothing of its own at that seam.

Take a current brand id of AB1, which the quoter probably renders as 'AB1'. Today the brand test in getOrdersQuery comes out as " and (case line.MANUFACTURERID when '' then h.BSID else line.MANUFACTURERID end) = ( 'AB1') " followed by "GROUP BY  (CASE". With the constants, " and " plus BRAND_SQL plus " = ( " plus the quoted id plus ") " gives the same characters, and GROUP_AND_ORDER_SQL continues with the same "GROUP BY  (CASE".

For the other query, take childBrands holding AB1 and CD2. Today the text reads "end) in ( ", then whatever quoteArray returns for the two ids, then ") ". The new concatenation puts the same call between the same two pieces. An empty childBrands goes through the same call as well, so whatever that yields today it still yields. Changing how an empty list behaves would be a different decision, and I keep it out of this.

The order in which things are evaluated also holds. The helper calls the table, join, quoting and filter methods in the sequence the inline code uses, and the brand id is still quoted after the filters. The quoter is created in each public method and handed in, so no extra connection lookup happens. The comment ahead of getOrdersQuery's string still describes the account and brand rules correctly, so it can stay, and the class comment only needs a word about where the shared parts now come from.

A test should pin the exact text. With a fixed start and end date, a known brand id and a two-item brand list, I would compare the full string from each method with the one produced before the change, whitespace included. A second check worth having is that both results are equal from the order tables up to the brand test, since that is the agreement this work is meant to guarantee. Creating the context and its connection probably takes a stub, which I would have to look into before writing it.

@@ -5,7 +5,8 @@
  * inherited from the base class, and then grouping and ordering by account and brand.
  * getOrdersQuery matches only the current brand id and adds the commission, markup and overage
  * columns. getAllOrdersSalesDataQuery matches every id in childBrands and keeps only the price and
- * territory columns.
+ * territory columns. The text that both queries share is kept in the private constants and in
+ * getOrderLinesSql, so a change to it reaches both.
  */
 package ingen.oasis.orders.awi.tile.goals.creator;
 
@@ -18,6 +19,16 @@
 import norian.sql.Quote;
 
 public class ChildBrand extends BaseCreator {
+
+	// The sales account and brand of an order line. Every clause that needs either one uses these,
+	// so the selected, tested, grouped and ordered expressions stay identical.
+	private static final String SALES_ACCOUNT_SQL =
+		"(CASE WHEN RTRIM(line.AccountID) > '' THEN line.AccountID ELSE split.AccountID END)";
+	private static final String BRAND_SQL =
+		"(case line.MANUFACTURERID when '' then h.BSID else line.MANUFACTURERID end)";
+	private static final String GROUP_AND_ORDER_SQL =
+		"GROUP BY  " + SALES_ACCOUNT_SQL + ", " + BRAND_SQL +
+		" ORDER BY " + SALES_ACCOUNT_SQL + ", " + BRAND_SQL;
 
 	public ChildBrand(SessionSaver controlSessionData) {
 		super(controlSessionData);
@@ -43,8 +54,8 @@
 		// MANUFACTURERID equals ''. GROUP BY and ORDER BY repeat both expressions, so each result
 		// row is one account and brand pair with its summed price columns.
 		String strQuery =
-		"SELECT (CASE WHEN RTRIM(line.AccountID) > '' THEN line.AccountID ELSE split.AccountID END) as \"SalesAccount\"" + tab +
-  		  " (case line.MANUFACTURERID when '' then h.BSID else line.MANUFACTURERID end) as Manufacturer" + tab + 
+		"SELECT " + SALES_ACCOUNT_SQL + " as \"SalesAccount\"" + tab +
+  		  " " + BRAND_SQL + " as Manufacturer" + tab +
 		    SqlUtil.getSellPrice(splitField, "h") + tab +
 		    SqlUtil.getNetPrice(splitField) + tab +
 		    SqlUtil.getTerritorySell(splitField,"h") + tab +
@@ -52,26 +63,30 @@
 		    SqlUtil.getCommision(splitField, "h") + tab +
 		    SqlUtil.getMarkUp(splitField, "h") + tab +
 		    SqlUtil.getOverageSplit(splitField, "h") + " " +
-		    SqlUtil.getSelectionTables("h") +
-		    "  LEFT OUTER JOIN CHSC_UNIT_QUANTITY uq  ON line.UnitQuantity = uq.Code " +
-		    salesAccountField.getJoin() +
-		    " WHERE h.EntryDate >= " + quoter.quote(startDate) + 
-		    " and (h.BUYSELL = " + quoter.quote("N") +
-			" or h.BUYSELL = " + quoter.quote("Y") + ")"  +
-			" AND h.EntryDate <= " + quoter.quote(endDate)+
-			getOrderTypeSqlQuery(quoter, "h") + 
-			getWorkGroupsSqlQuery(quoter, "h") + 
-			getCustomerFilterSqlQuery(quoter, "h") + 
-		    getStatusSqlQuery(quoter, "h")+
-		    " and (case line.MANUFACTURERID when '' then h.BSID else line.MANUFACTURERID end) = ( " +
-		quoter.quote(getCurrentBrandId()) + ") " +
-		"GROUP BY  (CASE WHEN RTRIM(line.AccountID) > '' THEN line.AccountID ELSE split.AccountID END), (case line.MANUFACTURERID when '' then h.BSID else line.MANUFACTURERID end) "+
-		"ORDER BY (CASE WHEN RTRIM(line.AccountID) > '' THEN line.AccountID ELSE split.AccountID END), (case line.MANUFACTURERID when '' then h.BSID else line.MANUFACTURERID end)";
+		    getOrderLinesSql(salesAccountField, quoter, startDate, endDate) +
+		    " and " + BRAND_SQL + " = ( " + quoter.quote(getCurrentBrandId()) + ") " +
+		    GROUP_AND_ORDER_SQL;
 
 		return strQuery;
 	
 	}
 	
+	// Builds the order tables, joins and conditions that both queries share. The text ends with the
+	// last filter fragment, so the caller can add its own brand test right after it.
+	private String getOrderLinesSql(Account salesAccountField, Quote quoter, Date startDate, Date endDate) {
+		return SqlUtil.getSelectionTables("h") +
+		    "  LEFT OUTER JOIN CHSC_UNIT_QUANTITY uq  ON line.UnitQuantity = uq.Code " +
+		    salesAccountField.getJoin() +
+		    " WHERE h.EntryDate >= " + quoter.quote(startDate) +
+		    " and (h.BUYSELL = " + quoter.quote("N") +
+		    " or h.BUYSELL = " + quoter.quote("Y") + ")" +
+		    " AND h.EntryDate <= " + quoter.quote(endDate) +
+		    getOrderTypeSqlQuery(quoter, "h") +
+		    getWorkGroupsSqlQuery(quoter, "h") +
+		    getCustomerFilterSqlQuery(quoter, "h") +
+		    getStatusSqlQuery(quoter, "h");
+	}
+
 	@Override
 	public String getAllOrdersSalesDataQuery(java.util.Date startDate, java.util.Date endDate) {
 		// sets the Account object
@@ -85,27 +100,15 @@
 		// columns. The brand test becomes IN over the quoted childBrands list, so each of those
 		// brands comes back as its own group of rows.
 		String strQuery = 
-		"SELECT (CASE WHEN RTRIM(line.AccountID) > '' THEN line.AccountID ELSE split.AccountID END) as \"SalesAccount\"" + tab +
-  		  " (case line.MANUFACTURERID when '' then h.BSID else line.MANUFACTURERID end) as Manufacturer" + tab + 
+		"SELECT " + SALES_ACCOUNT_SQL + " as \"SalesAccount\"" + tab +
+  		  " " + BRAND_SQL + " as Manufacturer" + tab +
 		    SqlUtil.getSellPrice(splitField, "h") + tab +
 		    SqlUtil.getNetPrice(splitField) + tab +
 		    SqlUtil.getTerritorySell(splitField,"h") + tab +
 		    SqlUtil.getTerritoryNet(splitField,"h") +  
-		    SqlUtil.getSelectionTables("h") +
-		    "  LEFT OUTER JOIN CHSC_UNIT_QUANTITY uq  ON line.UnitQuantity = uq.Code " +
-		    salesAccountField.getJoin() +
-		    " WHERE h.EntryDate >= " + quoter.quote(startDate) + 
-		    " and (h.BUYSELL = " + quoter.quote("N") +
-			" or h.BUYSELL = " + quoter.quote("Y") + ")"  +
-			" AND h.EntryDate <= " + quoter.quote(endDate)+
-			getOrderTypeSqlQuery(quoter, "h") + 
-			getWorkGroupsSqlQuery(quoter, "h") + 
-			getCustomerFilterSqlQuery(quoter, "h") + 
-		    getStatusSqlQuery(quoter, "h")+
-		    " and (case line.MANUFACTURERID when '' then h.BSID else line.MANUFACTURERID end) in ( " +
-		quoter.quoteArray(childBrands) + ") " +
-		"GROUP BY  (CASE WHEN RTRIM(line.AccountID) > '' THEN line.AccountID ELSE split.AccountID END), (case line.MANUFACTURERID when '' then h.BSID else line.MANUFACTURERID end) "+
-		"ORDER BY (CASE WHEN RTRIM(line.AccountID) > '' THEN line.AccountID ELSE split.AccountID END), (case line.MANUFACTURERID when '' then h.BSID else line.MANUFACTURERID end)";
+		    getOrderLinesSql(salesAccountField, quoter, startDate, endDate) +
+		    " and " + BRAND_SQL + " in ( " + quoter.quoteArray(childBrands) + ") " +
+		    GROUP_AND_ORDER_SQL;
 
 		return strQuery;
 
